When a session expires while several requests are in flight, every response with code 202 clears the activity stack and opens the login screen again. The user can end up with several login screens on top of each other, and one they are already typing into gets covered by a new empty one. One expiry should open the login screen once. If that screen is already in front, or was launched a moment ago, a further 202 should leave the screens alone. Each 202 must still show its message and still reach the caller as the same ParseException.

In the 202 branch, onParse calls finishAllActivitiesExceptNewest, then startActivity for LoginActivity, then shows the message and throws. Nothing there asks whether a login screen is already open or on its way. The branch treats each response as if it were the only one, but an expired session is a property of the whole app, so every request in flight at that moment gets the same answer.

Take two responses with code 202 that arrive 300 ms apart while the user is on some screen A. Under the present lines the first one finishes everything except A and starts LoginActivity. If that activity is up by the time the second arrives, it is now the newest, so A is finished and a second LoginActivity is started on top of the first. That holds unless the manifest gives LoginActivity a launch mode that prevents it, which still has to be checked. A slow request that answers ten seconds later does the same to a user who is halfway through typing a password.

Checking whether the top activity is a LoginActivity handles the slow case, but not the first one. startActivity only queues the launch, so for a short time afterwards the top activity is still A and a second 202 would pass the check. I therefore also need to remember that a launch was just requested. A plain boolean would need something to reset it, and this parser never learns when the user has signed in or whether the launch took place at all. If the system refuses a launch, for example because the app is in the background, a boolean would block every later redirect. A timestamp with a short window expires by itself, so the next 202 after it tries again.

That state can't live in the parser. GoodsVM and MsgVM both create an anonymous ResponseParser for the call they make, so a field on the instance would be fresh for each request and would never see the other one. A private object beside the class gives one shared place and keeps the type parameter out of it. Parsing probably runs on background threads, so two responses can reach the branch together. The check and the launch have to happen under one lock, otherwise both could pass the check before either records its launch.

I choose two seconds for the window. It only has to cover the gap between asking for the activity and having it on top, and from then on the check on the top activity takes over. System.nanoTime suits this because it does not jump when the wall clock is changed. The time is recorded after startActivity returns, so a call that throws does not count as a launch.

With the new lines, the first of the two responses clears the stack down to A and starts LoginActivity. The second, 300 ms later, falls inside the window and touches no activity, so there is one login screen with A still beneath it. The response after ten seconds finds LoginActivity on top and also does nothing to the screens. In all three cases the message is shown and a ParseException with "202" is thrown, as today. I keep the message outside the guard on purpose: if a request made from the login screen itself is answered with 202, the user still needs to read why.

Some edges remain. If the user presses Back on the login screen within the two seconds, a 202 in that time does not bring it back, but one after the window does. I leave finishAllActivitiesExceptNewest as it is, although it keeps one screen under the login. The login flow may finish itself to return there, and that is a separate question. The file's opening comment promises a redirect for every 202, so it has to mention the exception.

A test should pin down that two 202 responses in quick succession start LoginActivity once and both throw with "202", that a 202 with LoginActivity on top starts nothing and finishes nothing, and that a 202 after the window, with another activity on top, redirects again. Code -102 should still only show its message and throw.

@@ -1,7 +1,9 @@
 /*
  * Parses each HTTP response into ApiResponse<T> and returns only its data field, turning every
  * other outcome into a ParseException. Code 202 also clears the activity stack back to the login
- * screen and shows the message; code -102 only shows the message.
+ * screen and shows the message; code -102 only shows the message. When several requests report 202
+ * for the same expired session, each one shows its message and throws, but only the first one
+ * touches the activity stack.
  */
 package com.lanlefen.mangheapp.http
 
@@ -12,12 +14,44 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Response
 
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
 import rxhttp.wrapper.utils.Converter
+
+/**
+ * Takes the user to the login screen once per expired session. The state is shared by all parsers,
+ * because every request creates its own ResponseParser.
+ */
+private object LoginRedirect {
+
+    // startActivity only queues the launch, so for a moment the login screen is not on top yet.
+    // A further 202 within this window belongs to the same expiry. The window runs out by itself,
+    // so a launch that never took place does not block later ones.
+    private val LAUNCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+    // System.nanoTime() of the last launch, null before the first one.
+    private var lastLaunch: Long? = null
+
+    // Responses can be parsed on several threads at once, so check and launch share one lock.
+    @Synchronized
+    fun open() {
+        if (ActivityUtils.getTopActivity() is LoginActivity || isLaunching()) {
+            return
+        }
+        ActivityUtils.finishAllActivitiesExceptNewest()
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        lastLaunch = System.nanoTime()
+    }
+
+    private fun isLaunching(): Boolean {
+        val launched = lastLaunch ?: return false
+        return System.nanoTime() - launched < LAUNCH_WINDOW_NANOS
+    }
+}
 
 open class ResponseParser<T> : TypeParser<T>{
 
@@ -53,8 +87,9 @@
         // The ParseException carries the code as a string, so callers can tell 202 and -102 apart
         // from other failures.
         if (data.code == 202) {
-            ActivityUtils.finishAllActivitiesExceptNewest()
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            // The message stays outside the redirect: a 202 received on the login screen itself
+            // must still tell the user why.
+            LoginRedirect.open()
             ToastUtils.showShort(data.message)
             throw ParseException(data.code.toString(), data.message, response)
         } else if (data.code == -102) {
